The rewritten manifest of the guest rt.jar should differ from the stored one only in its two virtual version attribute names. Today the names are also replaced in the middle of a line, inside a longer attribute name or a value. The text also passes through the platform default charset, which can damage unrelated bytes. An attribute name written in different letter case is missed, although manifest names ignore case. Rename the two attributes only where they begin a line, in any letter case, and keep every other byte exactly as stored, whatever the default charset is.

The manifest bytes are turned into a string, two plain text replacements run over the whole of it, and the result is turned back into bytes. Both conversions use the platform default charset. The comment beside that code says only the attribute name is rewritten, but nothing enforces this: the replacement has no idea of lines or attributes, and the conversion touches every byte of the file, not just the two names.

The first weakness is position. A manifest attribute begins at the start of a line, yet the replacement matches anywhere. A line such as "X-Virtual-Specification-Version: 6" comes out as "X-Specification-Version: 6", so an unrelated attribute is renamed. A value like "Comment: see Virtual-Specification-Version: 6" is altered as well. With the rename limited to line starts, both lines stay as they are, while "Virtual-Specification-Version: 6" at the start of a line still becomes "Specification-Version: 6".

The second weakness is the charset. Manifest lines are limited in length, and a tool that wraps by bytes can split one multi-byte character over two lines. Take the character stored as C3 A9 with a wrap inside it: C3 0D 0A 20 A9. With UTF-8 as the default, neither C3 nor A9 is valid alone, so each is decoded to the replacement character and written back as EF BF BD. The original bytes are gone. Under an ASCII default, even an unsplit C3 A9 is lost in the same way.

I want a conversion that cannot lose anything, and ISO-8859-1 gives that, since every byte value maps to one character and back. Naming UTF-8 explicitly would remove the dependence on the platform but would still break the wrapped character above. The text is never shown to anyone in this form. It is only searched for ASCII names, so it does not matter that accented characters look wrong in the intermediate string. StandardCharsets is in use in this class already, so no import is needed.

The third gap is letter case. Manifest attribute names are compared without regard to case, so "virtual-specification-version: 1.6" is the same attribute, but the present replacement is case-sensitive and leaves it alone. The line-start comparison can ignore case, which turns that line into "Specification-Version: 1.6". Only the name and its colon are exchanged, so the value keeps its own spelling.

For the matching I prefer a small scan to a regular expression. Manifest lines may end in CR LF, LF or a lone CR, and a scan that treats the position after either character as a line start covers all three, along with the very first position. A continuation line opens with a space, so a name carried over into a wrapped value cannot match there. A multi-line pattern could express the same rule, but its idea of a line terminator is wider than the manifest's: unless restricted, it also counts the next-line character, which in ISO-8859-1 is the single byte 85 and may be part of an ordinary UTF-8 character.

Some behaviour stays put on purpose. A manifest that fills the buffer still yields null. The rename still applies in any section, because the scan does not distinguish the main section from the per-entry ones. If a manifest carries both the plain and the virtual form of an attribute, both lines remain in the output under the plain name, exactly as now; choosing between them is a separate question. ZipEntryBackend picks up the finished byte array through getVirtualManifest(), and its type does not change.

A test should feed a manifest with the two attributes on the first line and on a later one, with each line ending, and check the output byte for byte. It should also cover the prefixed name, the name inside a value and on a continuation line, the lower-case spelling, and the split C3 A9 sequence. Running it under a UTF-8 and an ASCII default charset should give identical bytes. Since the method is private, the test probably has to go through a jar configured as the guest rt.jar.

@@ -48,7 +48,8 @@
  * behind a guest {@code ZipFile}.
  *
  * <p>The manifest of the guest <tt>rt.jar</tt> may be virtualized: its <tt>Virtual-Specification-Version</tt> and
- * <tt>Virtual-Implementation-Version</tt> attributes are served as the plain version attributes.
+ * <tt>Virtual-Implementation-Version</tt> attributes are served as the plain version attributes. As everywhere in a
+ * manifest, the case of these names does not matter. The rest of the manifest is served exactly as stored.
  */
 @Inaccessible
 public final class ZipFileBackend {
@@ -79,7 +80,7 @@
 	/**
 	 * Returns null when there is no manifest entry or no stream. It reads at most 20480 bytes. A
 	 * manifest that fills the whole buffer may be longer, so it is left unvirtualized rather than
-	 * served cut short.
+	 * served cut short. Apart from the renamed attributes, the returned bytes equal the stored ones.
 	 */
 	private byte[] getVirtualManifest(final ZipFile zip) throws IOException {
 		ZipEntry ze = entryCache.getEntry(JarFile.MANIFEST_NAME);
@@ -102,12 +103,35 @@
 		if (off == buffer.length)
 			return null;
 		// Only the attribute name is rewritten, so "Virtual-Specification-Version: X" becomes
-		// "Specification-Version: X" with its value kept. The text is decoded and re-encoded with
-		// the platform default charset.
-		return new String(buffer, 0, off)
-					.replace("Virtual-Specification-Version:", "Specification-Version:")
-					.replace("Virtual-Implementation-Version:", "Implementation-Version:")
-					.getBytes();
+		// "Specification-Version: X" with its value kept. ISO-8859-1 maps every byte to one char
+		// and back, so even a UTF-8 sequence split by a line wrap survives the round trip.
+		String manifest = new String(buffer, 0, off, StandardCharsets.ISO_8859_1);
+		manifest = renameAttribute(manifest, "Virtual-Specification-Version:", "Specification-Version:");
+		manifest = renameAttribute(manifest, "Virtual-Implementation-Version:", "Implementation-Version:");
+		return manifest.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Replaces from with to wherever from begins a line, ignoring case. Both names include their
+	 * colon. Occurrences inside longer names, values or continuation lines are left alone.
+	 */
+	private static String renameAttribute(String manifest, String from, String to) {
+		StringBuilder sb = new StringBuilder(manifest.length());
+		boolean lineStart = true;
+		int pos = 0;
+		while (pos < manifest.length()) {
+			if (lineStart && manifest.regionMatches(true, pos, from, 0, from.length())) {
+				sb.append(to);
+				pos += from.length();
+				lineStart = false;
+			} else {
+				// A manifest line may end in CR LF, LF or a lone CR.
+				char c = manifest.charAt(pos++);
+				sb.append(c);
+				lineStart = c == '\n' || c == '\r';
+			}
+		}
+		return sb.toString();
 	}
 
 	static {
